Howzer has a melee attack task and a 4-damage hit, but nothing ever gives it a target. A player or mob can hit it repeatedly and it just keeps wandering. It should fight back against whatever attacks it, so its melee behaviour actually comes into play.

The AI setup adds an EntityAIAttackMelee at priority 2 with speed 1.2. The comment above the melee task admits that no target task is added, so the chase only runs when something else has set a target. In practice nothing does. EntityAIAttackMelee only starts when the attack target is non-null. Being hurt records a revenge target, but it never becomes an attack target unless a target task copies it over. The melee task and the damage override are therefore dead in normal play.

Take a player who punches the mob today. It loses health, its attack target stays null, the melee task never starts, and it goes on wandering or following anime food. With a hurt-by target task in the target task list, the same punch makes the player its attack target. The melee chase then starts at 1.2 times speed, and each hit deals the 4.0 from the attack-damage attribute.

I choose EntityAIHurtByTarget over a nearest-attackable-target task. The mob spawns as a CREATURE and follows food, so it should stay passive until provoked rather than hunt players on sight. I pass false for calling for help, so only the mob that was hit turns on its attacker. I register it on field_70715_bh, the target task list, not on field_70714_bg. I give it priority 1, since it is the only target task. This needs a new import of EntityAIHurtByTarget next to the other AI imports.

Two comments become false and need mending: the class header sentence about having no target-selecting task, and the inline comment above the melee task. Edge cases probably follow the vanilla target task. Creative-mode players and targets that are already dead should be rejected by its suitability check. Once the attacker leaves its follow range, the target should be dropped. A test should spawn the mob, damage it with an entity source, and check after a tick that its attack target is that entity. It should also check that an unprovoked mob keeps a null target.

@@ -3,8 +3,8 @@
  * built entity entry under id 190, preInit registers a client-only biped renderer with its own
  * texture and armor layer, and init adds weighted spawns in four vanilla biomes. The nested
  * EntityCustom follows anime food, wanders, and carries a melee task plus a hit method whose
- * damage comes from an attribute registered in its setup with base 4. No target-selecting task is
- * added in this class, unlike the Hitomi mob.
+ * damage comes from an attribute registered in its setup with base 4. A hurt-by target task turns
+ * whatever attacks it into its attack target, so the melee task has someone to chase.
  */
 package net.mcreator.otakomod.entity;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -125,8 +126,9 @@
 			// Lower priority numbers run first: following the anime-food item (1) beats the melee
 			// chase at 1.2 times speed (2) and wandering (3).
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			// This class adds no target task, so the chase only runs when something else has set a
-			// target.
+			// The hurt-by target task makes whatever attacks this mob its attack target, which is
+			// what lets the melee chase below start; unprovoked, it stays passive.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
